The alerts test parses a two-province sample day but only examines the first province. Teruel, the second, is never checked, so a parser that dropped or garbled everything after the first province would still pass. The serialization round trip only confirms that one comment string comes back, not the province's name, risk, position or alert count. There is also no case for a day with no alerts at all, which a warnings feed can return. The sample document should be reusable by more than one case, and these gaps should be covered.

Today the single test method builds the whole sample document as a local string. It parses it through PeticionURL.interpretarXML into an Alertas and then asserts on the day and on the first province only. Huesca's name, risk, latitude, alert count, out-of-range alert indexes and two alerts are all checked. For Teruel, only the province count of 2 hints that it exists. Its name, risk of 1, latitude of 40.3 and its single alert with empty attributes are parsed but never looked at.

That leaves a real gap. Faults in the province loop only show up from the second element onward: an index that is not advanced, attributes read from the wrong node, or a province that gets the previous one's alerts. With Huesca as the only inspected province, a parser that handed Teruel Huesca's alerts would still report two provinces, and the current assertions would pass.

The serialization step has a similar weakness. It writes Huesca with a context attached, reads it back, and asserts only that getAlerta(1).getComentario() is "Rachas". That shows the alerts list survives. It does not show that the province's own fields survive. A province whose name or latitude were left out of the serialized form would still pass.

I could grow the one method, but the better shape is to give the sample document its own home. I will lift the string into a class-level constant and add a small leer helper that wraps the stream-and-parse call. Separate test methods can then reuse the same document, and a failure in Teruel's checks is reported separately from a failure in Huesca's. The existing method keeps every assertion it has today. It only swaps its local string and the long constructor line for leer(XML). The helper declares throws Exception, because the test methods already do and interpretarXML probably throws checked parser exceptions.

The new Teruel case calls getProvincia(1). It checks "Teruel", risk 1, latitude 40.3, one alert, null from getAlerta(1), and no context before setContexto. It also checks that its only alert has risk 1 with an empty getInicio and getComentario. Under the present lines none of those values is asserted. Under the new lines a parser that, for instance, gave Teruel Huesca's alerts would fail at the size check (2 instead of 1). A parser that reused Huesca's risk would fail with 3 instead of 1.

For the round trip, I will keep the readObject result in a variable and assert on it several times. The read-back copy should report "Huesca", risk 3, latitude 42.1, two alerts, and "15/12/2026 10:00" as the first alert's start. The existing "Rachas" check stays, so nothing is loosened. I deliberately assert nothing about getContexto on the copy. A Context is not meant to be serialized and is probably transient, and the current lines do not say what it should be after reading.

The empty day case parses a document with cantidad="0" and no province children. It expects a count of 0 and an empty province list. I check emptiness with isEmpty on the collection from getProvincias, which needs assertTrue as a new static import. This relies on Alertas building an empty list rather than null when no province elements exist. That is probably so, given the list is sized without any guard in the existing lines, but it still has to be checked when the test first runs.

Edge cases I am leaving alone are the ones whose behaviour the visible usage does not fix. An out-of-range getProvincia index might return null, as getAlerta does, or might throw, and I will not guess. I only call getters the test already uses, so no accessor for the other alert attributes is assumed. The file's header comment describes one flow ending in serialization. I will extend it to say that separate cases cover the second province and an empty day, so that it stays accurate.

@@ -3,12 +3,14 @@
  * becomes an Alertas with its provinces and their alerts. It checks counts, text and number
  * attributes, null for alert indexes outside the list, and empty attributes kept as empty strings.
  * The last step attaches a Context to a province and round-trips it through Java serialization,
- * showing the province and its alerts still come back.
+ * showing the province and its alerts still come back. Separate cases cover the second province
+ * of the same document and a day that has no provinces at all.
  */
 package com.weltefen.alertas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.weltefen.utiles.PeticionURL;
 
@@ -27,16 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertasTest {
 
+	/** Two provinces with 2 and 1 alerts; the day's cantidad is their sum, 3. */
+	private static final String XML = "<dia cantidad=\"3\"><provincia id=\"4\" nombre=\"Huesca\" cantidad=\"2\" longitud=\"-0.4\" latitud=\"42.1\" riesgo=\"3\">"
+			+ "<alerta fenomeno=\"Nevadas\" riesgo=\"3\" ambito=\"Pirineo\" comienzo=\"15/12/2026 10:00\" fin=\"15/12/2026 18:00\" probabilidad=\"70%\""
+			+ " comentario=\"\" actualizacion=\"2026-12-15 07:30\"/><alerta fenomeno=\"Vientos\" riesgo=\"1\" ambito=\"\" comienzo=\"\" fin=\"\""
+			+ " probabilidad=\"\" comentario=\"Rachas\" actualizacion=\"2026-12-15 07:30\"/></provincia>"
+			+ "<provincia id=\"5\" nombre=\"Teruel\" cantidad=\"1\" longitud=\"-1.1\" latitud=\"40.3\" riesgo=\"1\"><alerta fenomeno=\"Nieblas\""
+			+ " riesgo=\"1\" ambito=\"\" comienzo=\"\" fin=\"\" probabilidad=\"\" comentario=\"\" actualizacion=\"2026-12-15 07:30\"/></provincia></dia>";
+
+	/** Parses an alerts document from an in-memory stream of its UTF-8 bytes. */
+	private static Alertas leer(String xml) throws Exception {
+		return new Alertas(PeticionURL.interpretarXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+	}
+
 	@Test
 	public void leeDiaProvinciasYAlertas() throws Exception {
-		// Two provinces with 2 and 1 alerts; the day's cantidad is their sum, 3.
-		String xml = "<dia cantidad=\"3\"><provincia id=\"4\" nombre=\"Huesca\" cantidad=\"2\" longitud=\"-0.4\" latitud=\"42.1\" riesgo=\"3\">"
-				+ "<alerta fenomeno=\"Nevadas\" riesgo=\"3\" ambito=\"Pirineo\" comienzo=\"15/12/2026 10:00\" fin=\"15/12/2026 18:00\" probabilidad=\"70%\""
-				+ " comentario=\"\" actualizacion=\"2026-12-15 07:30\"/><alerta fenomeno=\"Vientos\" riesgo=\"1\" ambito=\"\" comienzo=\"\" fin=\"\""
-				+ " probabilidad=\"\" comentario=\"Rachas\" actualizacion=\"2026-12-15 07:30\"/></provincia>"
-				+ "<provincia id=\"5\" nombre=\"Teruel\" cantidad=\"1\" longitud=\"-1.1\" latitud=\"40.3\" riesgo=\"1\"><alerta fenomeno=\"Nieblas\""
-				+ " riesgo=\"1\" ambito=\"\" comienzo=\"\" fin=\"\" probabilidad=\"\" comentario=\"\" actualizacion=\"2026-12-15 07:30\"/></provincia></dia>";
-		Alertas dia = new Alertas(PeticionURL.interpretarXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+		Alertas dia = leer(XML);
 		assertEquals(3, dia.getCantidad());
 		assertEquals(2, dia.getProvincias().size());
 		ProvinciaAlertas huesca = dia.getProvincia(0);
@@ -64,8 +72,39 @@
 			salida.writeObject(huesca);
 		}
 		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			ProvinciaAlertas copia = (ProvinciaAlertas) entrada.readObject();
+			// The province keeps its name, risk, position and both alerts.
+			assertEquals("Huesca", copia.getNombre());
+			assertEquals(3, copia.getRiesgo());
+			assertEquals(42.1, copia.getLatitud(), 1e-9);
+			assertEquals(2, copia.getAlertas().size());
+			assertEquals("15/12/2026 10:00", copia.getAlerta(0).getInicio());
 			// The second alert's comment survives the round trip.
-			assertEquals("Rachas", ((ProvinciaAlertas) entrada.readObject()).getAlerta(1).getComentario());
+			assertEquals("Rachas", copia.getAlerta(1).getComentario());
 		}
 	}
+
+	@Test
+	public void leeSegundaProvincia() throws Exception {
+		ProvinciaAlertas teruel = leer(XML).getProvincia(1);
+		assertEquals("Teruel", teruel.getNombre());
+		assertEquals(1, teruel.getRiesgo());
+		assertEquals(40.3, teruel.getLatitud(), 1e-9);
+		assertNull(teruel.getContexto());
+		// Its single alert is its own, not one of Huesca's.
+		assertEquals(1, teruel.getAlertas().size());
+		assertNull(teruel.getAlerta(1));
+		Alerta nieblas = teruel.getAlerta(0);
+		assertEquals(1, nieblas.getRiesgo());
+		assertEquals("", nieblas.getInicio());
+		assertEquals("", nieblas.getComentario());
+	}
+
+	@Test
+	public void leeDiaSinProvincias() throws Exception {
+		// A day without alerts has no provinces and a cantidad of 0.
+		Alertas dia = leer("<dia cantidad=\"0\"></dia>");
+		assertEquals(0, dia.getCantidad());
+		assertTrue(dia.getProvincias().isEmpty());
+	}
 }
